The request tests leave two gaps. The only helper that overrides the content type also overrides the body, so nothing shows that a request class can change one and keep the default of the other. Each failure is also tried with a single request type: the error object only with POST; the HTTP status, the non-JSON body and the unreachable port only with GET. A fault in the other type would go unnoticed. Please cover each override on its own, and every failure for both GET and POST, keeping all existing checks.

The header comment promises that every failure reaches the caller as an error, and the test behind it does walk through all four kinds. What it does not do is walk through them for both request types. The refusal with code 4711 is answered to Ask, a PostRequest, and the 503, the answer that is not JSON and the closed address are all met by Lookup. Each failure is therefore pinned for exactly one verb, and the comment claims a little more than the assertions prove.

The second gap is in the override points. AskAsForm, as its own comment says, overrides both payload() and the content type. A test that goes through it can only show that the two together produce a form body. It cannot tell whether a subclass that changes the content type still gets its body from the payload serializer, or whether one that builds its own body still goes out as JSON by default. Those are the two combinations somebody writing a new request is most likely to want by themselves.

For the failures, the obstacle is small: Ask has a fixed endPoint of "Shop/Ask", so it can only ever receive the refusal. Lookup is already pointed at "other" through its constructor in the same test. I give Ask the same freedom, an endPoint parameter that defaults to "Shop/Ask". Every present call such as Ask(Question("Q1")) keeps its meaning, and the server lambda needs no new branches, because the paths it already answers can simply be swapped between the two helpers.

It is tempting to treat the content type the same way and make it a second constructor parameter of Ask with "application/json" as its default. I decide against that. Ask would then always supply the header value itself, and any check that a plain Ask goes out as "application/json" would be testing the helper's default instead of the base class. That would quietly weaken existing coverage. Two small separate classes leave Ask relying on whatever PostRequest provides.

The first, AskAsVendorJson, overrides only httpHeaderContentType and keeps getPayloadSerializer. The second, AskByHand, overrides only payload() and says nothing about the content type. Its body carries an extra "Count" key that Question does not have, so the serializer could not have produced the same string by accident. If the override were ignored, the comparison would fail instead of passing on a lookalike body.

With Question("Q3"), the first class should leave a recorded body of {"ID":"Q3"} under "application/vnd.api+json". With Question("Q4"), the second should leave {"ID":"Q4","Count":2} under "application/json". Today neither combination is sent by any helper here: Ask overrides no content type, and AskAsForm changes both at once. I compare body and header as a pair, so a mix-up between the two requests shows up as well, and I check the decoded value 3 to know that both calls completed normally.

These two requests get a test of their own instead of joining the one on URLs, tokens and bodies. That test is already about several things, and a failure in the new one should name the override contract directly. A separate server also means the recorded list holds just these two requests, so destructuring it into two names is enough.

For the failures, take Ask(Question("Q"), "Shop/Lookup"). With the present constructor that call does not compile, and Ask(Question("Q")) always ends in the 4711 refusal. With the parameter it asks for the path that Lookup uses by default, and I expect code 503 with null data, exactly what is asserted for busy. Going the other way, Lookup("Shop/Ask") receives the refusal and should give 4711 with "Order: sold out". Ask pointed at "other" should give InternalError, and Ask against the closed address should give NoInternetConnection with null data.

I write these cases out one by one and do not loop over a list of requests. A loop would need a common type for the two helpers and would make a failing line harder to attribute, which is a poor trade for three or four calls. The error handling is probably shared by both request types in a common base, in which case the new assertions hold without any other work. If one of them fails, that is a real difference between the verbs and worth knowing, so I would not soften the expectation to fit.

One thing I leave alone is the nullable question that Ask accepts. What a POST without a payload sends is decided in PostRequest, and I would have to check the intended behaviour there before fixing it in a test. The header comment does need to follow: it counts the tests in order, so the failure test becomes the third, and the new second one gets its own sentence.

@@ -2,9 +2,10 @@
  * Drives GetRequest and PostRequest subclasses through run against a RecordingServer. The first
  * test checks how run builds the URL: from baseUrl and endPoint, or from a full url or data string
  * taken as is. It also checks when the Bearer header is sent, and how body and content type come
- * from the payload serializer or an overridden payload(). The second test checks that every
- * failure reaches the caller as an error: an Error object in the JSON, an HTTP status, a body that
- * is not JSON, and a port where nothing listens.
+ * from the payload serializer or an overridden payload(). The second test overrides the content
+ * type and payload() one at a time and checks that the other keeps its default. The third test
+ * checks that every failure reaches the caller as an error, for GET and POST alike: an Error object
+ * in the JSON, an HTTP status, a body that is not JSON, and a port where nothing listens.
  */
 package net.belteria.common.http.base
 
@@ -36,11 +37,35 @@
         override fun getResponseSerializer() = Answer.serializer()
     }
 
-    private class Ask(question: Question?) : PostRequest<Question, Answer>(question) {
-        override val endPoint = "Shop/Ask"
+    private class Ask(
+        question: Question?,
+        override val endPoint: String = "Shop/Ask"
+    ) : PostRequest<Question, Answer>(question) {
         override val logTag = "Ask"
         override fun getPayloadSerializer() = Question.serializer()
         override fun getResponseSerializer() = Answer.serializer()
+    }
+
+    /**
+     * Overrides the content type alone, so the body still comes from the payload serializer.
+     */
+    private class AskAsVendorJson(question: Question) : PostRequest<Question, Answer>(question) {
+        override val endPoint = "Shop/Ask"
+        override val logTag = "AskAsVendorJson"
+        override val httpHeaderContentType = "application/vnd.api+json"
+        override fun getPayloadSerializer() = Question.serializer()
+        override fun getResponseSerializer() = Answer.serializer()
+    }
+
+    /**
+     * Overrides payload() alone, so the hand-built body goes out under the default content type.
+     * Question has no "Count", so the serializer cannot produce the same body.
+     */
+    private class AskByHand(question: Question) : PostRequest<Question, Answer>(question) {
+        override val endPoint = "Shop/Ask"
+        override val logTag = "AskByHand"
+        override fun getResponseSerializer() = Answer.serializer()
+        override fun payload() = """{"ID":"${payload?.id}","Count":2}"""
     }
 
     /**
@@ -80,6 +105,25 @@
     }
 
     @Test
+    fun contentTypeAndPayloadAreOverriddenIndependently() = runBlocking {
+        RecordingServer { _, _ -> 200 to """{"Value":3}""" }.use { server ->
+            val vendor = AskAsVendorJson(Question("Q3")).run(server.baseUrl)
+            val byHand = AskByHand(Question("Q4")).run(server.baseUrl)
+            assertEquals(3 to 3, vendor.data!!.value to byHand.data!!.value)
+
+            val (vendorPost, byHandPost) = server.received
+            assertEquals(
+                """{"ID":"Q3"}""" to "application/vnd.api+json",
+                vendorPost.body to vendorPost.headers["content-type"]
+            )
+            assertEquals(
+                """{"ID":"Q4","Count":2}""" to "application/json",
+                byHandPost.body to byHandPost.headers["content-type"]
+            )
+        }
+    }
+
+    @Test
     fun serverErrorsStatusesAndFailuresBecomeTheCallersError() = runBlocking {
         RecordingServer { _, path ->
             when (path) {
@@ -92,12 +136,21 @@
             assertEquals(4711 to "Order: sold out", refused.error()!!.code to refused.error()!!.message)
             val busy = Lookup().run(server.baseUrl)
             assertEquals(503 to null, busy.error()!!.code to busy.data)
+            // The same two answers with the paths swapped, so GET is refused and POST finds it busy.
+            val refusedGet = Lookup("Shop/Ask").run(server.baseUrl)
+            assertEquals(4711 to "Order: sold out", refusedGet.error()!!.code to refusedGet.error()!!.message)
+            val busyPost = Ask(Question("Q"), "Shop/Lookup").run(server.baseUrl)
+            assertEquals(503 to null, busyPost.error()!!.code to busyPost.data)
             // "/other" falls through to the "<html/>" answer. That answer is not JSON, so decoding
             // fails and becomes InternalError rather than a status code.
             assertEquals(CommonErrorCodes.InternalError.code, Lookup("other").run(server.baseUrl).error()!!.code)
+            assertEquals(CommonErrorCodes.InternalError.code, Ask(Question("Q"), "other").run(server.baseUrl).error()!!.code)
         }
         val unreachable = Lookup().run(RecordingServer.closedAddress())
         assertEquals(CommonErrorCodes.NoInternetConnection.code, unreachable.error()!!.code)
         assertNull(unreachable.data)
+        val unreachablePost = Ask(Question("Q")).run(RecordingServer.closedAddress())
+        assertEquals(CommonErrorCodes.NoInternetConnection.code, unreachablePost.error()!!.code)
+        assertNull(unreachablePost.data)
     }
 }
